Songs that users start in a KTV room often carry long titles, sometimes with stray line breaks or runs of spaces. The "started singing" message pastes the title in exactly as received. A long or messy name therefore stretches a single chat row over several lines, and a blank name shows as an empty pair of quotes.

The row should:
- tidy the title's whitespace;
- shorten an overly long title with an ellipsis, at a limit whoever registers the binder can choose;
- drop the quotes entirely when there is no title;
- make the title stand out from the phrase around it.

Screen readers should still hear the title in full.

Today bindItem builds the message line from six appends. The first carries the nickname and two spaces together with the user span from KtvRoomHelper.createUserSpan. After it come a single space, the localized start-sing phrase, an opening quote, bean.songName exactly as it arrives, and a closing quote. Nothing between the bean and the TextView looks at the song name at all. Its length, its whitespace and whether it is empty all pass straight into the chat row.

That is where the problem comes from. Song names come from catalogue data and user uploads. A title like "  My\nHeart  Will Go On (Live Version 2019 Remastered)  " is rendered today with its leading blanks, its line break and its double space. The row breaks in the middle of the title, and the quoted part alone takes more room than the rest of the message. An empty song name gives the line ending in the phrase followed by a space and two quote marks with nothing between them. In both cases the row looks broken. Other people's messages get pushed further up the list than a one-line notice deserves.

I want four things from the row. First, the title's whitespace is collapsed and trimmed. Second, a title longer than a limit is cut and ends in an ellipsis. Third, a blank title leaves out the quotes and the leading space as well, so the line simply ends with the phrase. Fourth, the title is set in bold so it reads as the object of the sentence. Because the visible title may now be shortened, the TextView's content description carries the same sentence with the untruncated title. A screen reader then loses nothing.

One option the layout suggests is to let the TextView do the cutting with ellipsize and maxLines. I am not taking it. That cuts at the end of the whole row, not at the end of the title, so the closing quote disappears. It would also clip the nickname and phrase on narrow screens. The name text also has SpanTouchHandler set as its movement method in createHolder, and TextView ellipsizing probably does not sit well with a movement method. Cutting the title string itself keeps the sentence structure intact and the behaviour predictable.

For the limit I add a public DEFAULT_MAX_SONG_NAME_LENGTH of 20 and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. MultiVoiceBottomFragment registers the binder as MessageStartSingViewBinder(activity, this), so it keeps compiling and gets the default limit without any change on its side. A limit below 1 means "never shorten". That gives a caller a way to opt out without a separate flag.

Normalising lives in a package-private static normalizeSongName. It walks the string by code point. Whitespace or space characters only set a pending-space marker, and the marker is honoured only if something has already been written. That trims the front and collapses inner runs in one pass. A trailing run sets the marker but is never flushed, which trims the end. Null becomes the empty string, so the later checks need only one case. I use Character.isWhitespace together with Character.isSpaceChar so that no-break spaces and ideographic spaces, which show up in CJK titles, are collapsed too.

Shortening lives in shortenSongName. It counts code points, not chars, and cuts with offsetByCodePoints. A title full of emoji or supplementary CJK characters therefore never ends with half a surrogate pair, which would render as a replacement box. If the cut lands just after a space, a trim drops it so the ellipsis does not hang after a blank. The ellipsis is the single character U+2026 rather than three dots, so it takes one glyph's width. A title whose code point count is at most the limit is returned untouched. With the default of 20, the cleaned title above, "My Heart Will Go On (Live Version 2019 Remastered)", keeps its first 20 code points. Those are "My Heart Will Go On " with the space as the twentieth. After the trim it shows as "My Heart Will Go On…". A title of exactly 20 code points shows in full.

The quoted part is appended by a new instance method appendSongName. It returns at once for an empty name. Otherwise it appends the opening quote through org.jetbrains.anko.b.f exactly as the line did before, notes the builder's length, and appends the shortened title the same way. It then sets a StyleSpan with Typeface.BOLD over just that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and finally appends the closing quote. The three-argument form of b.f is only ever used here with the user span. Rather than depend on what that span argument accepts, I set the style with the plain SpannableStringBuilder.setSpan call. The exclusive flags keep the bold from spreading onto the closing quote.

For the content description, a static describeLine rebuilds the sentence as plain text. It uses the nickname, one space, ResourceUtils.getString(R.string.party_room_play_start_sing) as the line itself uses, and the quoted full normalised title when one exists. The double space after the nickname in the visible line only pads out the user span, so one space is enough for speech. bindItem normalises bean.songName once into a local and passes that value to both appendSongName and describeLine. The visible and spoken text then agree on everything except the cut.

The rest of bindItem stays as it is. The fragment.isAdded check, the seat and profile span construction, the first three appends, the tags and long-click listeners on both views, and the visibility handling are untouched. onLongClick still reads the bean from the tag and emits bean.userBean.uid and nickName, so the long press is unaffected by what the row displays. The bean itself is never modified, so its songName is still the raw value for anything else that reads it.

Some comments have to follow the new behaviour. The header comment says bindItem builds the line from the nickname, a phrase and "the quoted song name". The comment in bindItem lists the quote and song name appends in order. Both would be wrong afterwards, so I reword them. The header now mentions the cleanup, the ellipsis, the blank-name case and the content description. The inline comment now stops at the phrase and hands the rest to appendSongName.

Edge cases come out as follows. A null songName normalises to "" and produces no quotes. So does a songName made only of spaces or line breaks, say "\n  ". For both, the description ends at the phrase. A title with a single emoji as its twenty-first code point is cut before the emoji, not through it. A binder built with a limit of 0 shows every title in full but still cleans its whitespace and bolds it.

A unit test should pin down several results. normalizeSongName(null) and normalizeSongName("  \n ") both give "". normalizeSongName(" a \n\t b ") gives "a b". shortenSongName leaves a 20-code-point title unchanged at limit 20 and returns a 21-code-point title as its first 20 code points plus U+2026. A 19-char prefix followed by an emoji, cut at 20, must keep the emoji whole and not leave a lone high surrogate. shortenSongName must return its input at limits 0 and -1. On the view side, the row for an empty song name should end with the phrase text and contain no quote characters. For a long title, the content description should still contain the whole title.

@@ -2,14 +2,20 @@
  * Renders a message-list row saying that a user started singing a song in a KTV room. The list
  * calls onCreateViewHolder2 and then onBindViewHolder2, which hand off to createHolder and
  * bindItem. bindItem builds one styled line from the user's nickname, a localized phrase and the
- * quoted song name. It also tags both the name text and the row with the bean. A long press on
+ * quoted song name in bold. The song name has its whitespace tidied, is cut to a maximum length
+ * with an ellipsis, and is left out together with its quotes when blank; the name text's content
+ * description carries the full song name. It also tags both the name text and the row with the bean. A long press on
  * either view reads that tag back in onLongClick, which emits the user's id and nickname through
  * CacheManager when the login check returns false.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,13 @@
 
 public class MessageStartSingViewBinder extends ItemViewBinder implements View.OnLongClickListener {
 
+	/** Number of characters (code points) of a song name shown before it is shortened. */
+	public static final int DEFAULT_MAX_SONG_NAME_LENGTH = 20;
+	private static final String SONG_NAME_ELLIPSIS = "\u2026";
+
 	private Context context;
 	private KtvRoomFragment fragment;
+	private final int maxSongNameLength;
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -51,8 +62,17 @@
 	}
 
 	public MessageStartSingViewBinder(Context context, KtvRoomFragment fragment) {
+		this(context, fragment, DEFAULT_MAX_SONG_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxSongNameLength how many characters of the song name are shown before it is cut and
+	 *                          ended with an ellipsis; a value below 1 shows the name in full
+	 */
+	public MessageStartSingViewBinder(Context context, KtvRoomFragment fragment, int maxSongNameLength) {
 		this.context = context;
 		this.fragment = fragment;
+		this.maxSongNameLength = maxSongNameLength;
 	}
 
 	protected CommentViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,15 +97,17 @@
 			}
 			SpannableStringBuilder span = new SpannableStringBuilder();
 			// The line is assembled in order: the nickname followed by two spaces, passed together
-			// with a span from KtvRoomHelper.createUserSpan; then a space, the localized
-			// start-sing string, and the song name between double quotes.
+			// with a span from KtvRoomHelper.createUserSpan; then a space and the localized
+			// start-sing string. appendSongName adds the quoted, bold song name after it, or
+			// nothing when the bean has no usable song name.
 			org.jetbrains.anko.b.f(span, userBean.nickName + "  ", KtvRoomHelper.instance.createUserSpan(fragment, userBean));
 			org.jetbrains.anko.b.f(span, " ");
 			org.jetbrains.anko.b.f(span, ResourceUtils.getString(R.string.party_room_play_start_sing));
-			org.jetbrains.anko.b.f(span, " \"");
-			org.jetbrains.anko.b.f(span, bean.songName);
-			org.jetbrains.anko.b.f(span, "\"");
+			String songName = normalizeSongName(bean.songName);
+			appendSongName(span, songName);
 			holder.tvName.setText(span);
+			// The visible song name may be shortened; screen readers get the line with the whole name.
+			holder.tvName.setContentDescription(describeLine(userBean.nickName, songName));
 			// Both views carry the bean because onLongClick reads it from whichever view was
 			// pressed; without a tag the press returns false.
 			holder.tvName.setTag(bean);
@@ -100,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Appends the song name as a space and the name between double quotes, with the name in bold
+	 * and shortened to maxSongNameLength characters. An empty name appends nothing, so the line
+	 * ends with the start-sing phrase instead of a pair of empty quotes.
+	 */
+	private void appendSongName(SpannableStringBuilder span, String songName) {
+		if (TextUtils.isEmpty(songName)) {
+			return;
+		}
+		org.jetbrains.anko.b.f(span, " \"");
+		int start = span.length();
+		org.jetbrains.anko.b.f(span, shortenSongName(songName, maxSongNameLength));
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		org.jetbrains.anko.b.f(span, "\"");
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// The tag is the bean set in bindItem. An untagged view returns false, so the long press
@@ -123,6 +161,58 @@
 	}
 
 	/**
+	 * Returns the song name with surrounding blanks removed and every run of whitespace, line
+	 * breaks included, turned into one space. Null becomes an empty string.
+	 */
+	static String normalizeSongName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); ) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.appendCodePoint(cp);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Keeps the first maxLength code points of the name and ends it with an ellipsis, so a
+	 * surrogate pair such as an emoji is never split. A name that fits, or a maxLength below 1,
+	 * is returned unchanged.
+	 */
+	static String shortenSongName(String name, int maxLength) {
+		if (maxLength < 1 || name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxLength);
+		return name.substring(0, end).trim() + SONG_NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Text read by screen readers for the row: the same words as the visible line, but with the
+	 * song name in full.
+	 */
+	private static String describeLine(String nickName, String songName) {
+		StringBuilder out = new StringBuilder();
+		out.append(nickName).append(' ').append(ResourceUtils.getString(R.string.party_room_play_start_sing));
+		if (!songName.isEmpty()) {
+			out.append(" \"").append(songName).append('"');
+		}
+		return out.toString();
+	}
+
+	/**
 	 * ButterKnife fills the annotated fields in the constructor, through the matching _ViewBinding
 	 * class, before createHolder touches tvName.
 	 */
